The reset tests each follow one fixed route to a code. The SMS screen is only ever left through the right-hand SMS button. Nothing checks what the left button sends, even though the test already asserts which words that button colours. The missed-call steps are written inline in a single test, so no test checks a wrong missed-call code. Tests should be able to pick which SMS button to tap and reuse the missed-call steps. Both untested routes should then be covered: the left SMS button, and a refused missed-call code that leaves the stored password alone.

Today `smsCode` does everything at once. It waits for `ForgotPasswordFragment`, taps `R.id.btn_sms_right`, reads the next started activity, and passes the intent's scheme-specific part and `sms_body` straight to `server.receiveSms`. Callers get only the returned code. They never see the intent, and they cannot choose the button. So the first test asserts that `btn_sms_left` colours "MID OTP player1" and "8030", but nothing checks that tapping that button actually starts an SMS carrying that syntax to that number. A left button that did nothing, or sent the wrong body, would pass every test.

The foreign path has a similar gap. In the missed-call test, the steps are inline: wait for `server.missedCalls` to hold "+6591234567", assert `ForgotPwForeignerFragment`, read `caller`, wait for `btn_recall` to be disabled, then pass the last four digits to `reset`. Because these steps live in one test, a second foreign case would have to copy them. The local path has a wrong-code test, but the foreign path has none. Nothing checks that a wrong four-digit code leaves `secret2` in place.

For the SMS side, I split the work into two parts. A `smsIntent(activity, button)` helper waits for the fragment, taps the given button and returns the started intent. A `send(sms)` helper forwards that intent to `receiveSms` with `PHONE` as sender. `smsCode(activity)` keeps its signature and behaviour by calling `send(smsIntent(activity, R.id.btn_sms_right))`. That matters because three existing tests call it: the local success test, the wrong-code test and the mismatch test. Those three follow the same steps as before, so their results do not change.

I considered simply adding an `int button` parameter to `smsCode`. That would let a test follow the left button, but the test still could not assert what the intent carried. That assertion is the whole point of covering the left button, so the intent has to be reachable.

`smsIntent` also gains an `assertNotNull` on the started intent. Today, if the tap starts nothing, `getNextStartedActivity` returns null, and the next line fails with a NullPointerException on `sms.getData()`. With the assertion, a button that starts nothing fails with a plain assertion error instead. That needs the static import of `assertNotNull` from JUnit's `Assert`, next to the other assert imports.

The new left-button test mirrors the first local test. It adds player1 with `PHONE`, looks the name up, and takes the intent from `btn_sms_left`. It then asserts that the destination, `getData().getSchemeSpecificPart()`, is "8030" and that `sms_body` is "MID OTP player1". Both values come from what the first test already expects the screen to show: the note ends with "MID OTP player1 gửi 8030", and the left button colours exactly "[MID OTP player1, 8030]". For an intent built on "sms:8030" or "smsto:8030", the scheme-specific part is "8030" either way. After that, the test sends the intent, resets with the returned code, logs in again, and checks that the stored password is "newpass1". Sending it proves the server accepts what the left button produces, not just that the strings look right.

For the missed-call side, I move the inline steps into an instance helper, `missedCallCode(activity, mobile)`. It waits for the call, asserts the foreigner fragment, reads `caller`, waits for the recall button to be disabled, and returns the last four digits. It must be an instance method because it reads `server`. It declares `throws Exception` because `getString` on the JSON object throws a checked exception, just as the test methods already declare.

The existing foreign test then calls `reset` with `missedCallCode(activity, "+6591234567")`. Its order of waits and assertions stays exactly as it is now. The comments that described those steps move into the helper, so none of them becomes false.

The new foreign wrong-code test sets up player2 the same way and gets the real code from the helper. It then resets with "0000", or with "1111" if the real code happens to be "0000". This follows the same idea the local wrong-code test uses with "000000" and "111111". For example, if the caller is "+6580001234", the real code is "1234", and the test sends "0000". If the caller ends in "0000", it sends "1111". Either way, the typed code can never match.

The test then waits for a toast and asserts two things: the screen is still `ForgotPwForeignerFragment`, and `server.accounts` still holds "secret2" for player2. Waiting on a toast assumes the foreign reset reports a refusal the same way the local one does. That is probably so, since the local test expects the server's message as a toast, but it still has to be checked. I deliberately do not assert the toast text on this path, because I have no grounded text to expect for it. Nothing in the success path before this point shows a toast, so the wait cannot be satisfied by an earlier toast.

I also considered asserting that no alert dialog appeared after the wrong code. I rejected it. The progress dialog in `BaseFragment` is probably a `ProgressDialog`, which is an `AlertDialog`, so `getLatestAlertDialog` might return it and make the check meaningless. The password and fragment checks pin down the real outcome without that ambiguity.

No existing assertion is dropped or loosened. `coloured`, `reset`, `logInAgain` and the refusing-missed-calls test are untouched, and the local wrong-code and mismatch tests reach `smsCode` as before. The new tests also pin down that the left SMS button starts an intent, with its exact destination and body, and that a refused missed-call code keeps the old password.

@@ -11,6 +11,7 @@
 import static com.valraren.gamesdk.fragments.IdPasswordTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,24 @@
 
     /** Opens the SMS screen of a local account and has the SMS app send the shown syntax; answers the code texted back. */
     private String smsCode(Activity activity) throws InterruptedException {
+        return send(smsIntent(activity, R.id.btn_sms_right));
+    }
+
+    /** Opens the SMS screen of a local account and taps the given SMS button; answers the intent it starts. */
+    private static Intent smsIntent(Activity activity, int button) throws InterruptedException {
         // The local path opens ForgotPasswordFragment once the lookup answers, which until waits
         // for.
         until(() -> shown(activity) instanceof ForgotPasswordFragment);
-        activity.findViewById(R.id.btn_sms_right).performClick();
+        activity.findViewById(button).performClick();
         // The tap starts an SMS intent rather than sending anything. Its URI holds the destination
         // number and sms_body holds the text.
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        return sms;
+    }
+
+    /** Has the SMS app send the given intent from the local phone; answers the code texted back. */
+    private String send(Intent sms) throws InterruptedException {
         // The server gets the sender phone, the destination number and the body, and returns the
         // code it now expects.
         return server.receiveSms(PHONE, sms.getData().getSchemeSpecificPart(), sms.getStringExtra("sms_body"));
@@ -124,6 +136,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Waits for the missed call to a foreign account's mobile; answers the code to type. */
+    private String missedCallCode(Activity activity, String mobile) throws Exception {
+        // Waits until the server has recorded a missed call to this number.
+        until(() -> server.missedCalls.containsKey(mobile));
+        assertTrue(shown(activity) instanceof ForgotPwForeignerFragment);
+        // The code to type is the last four digits of the number that called.
+        String caller = server.missedCalls.get(mobile).getString("caller");
+        // Waits until the recall button is disabled before the code is used.
+        until(() -> !activity.findViewById(R.id.btn_recall).isEnabled());
+        return caller.substring(caller.length() - 4);
+    }
+
     /**
      * Collects the text under each ForegroundColorSpan in getSpans order, to show which words are
      * coloured.
@@ -158,18 +182,25 @@
     }
 
     @Test
+    public void aLocalAccountCanAlsoTextFromTheLeftButton() throws Exception {
+        server.addAccount("player1", "secret1").put("mobile", PHONE);
+        Activity activity = lookUp("player1");
+        Intent sms = smsIntent(activity, R.id.btn_sms_left);
+        // The left button must send the syntax it colours to the number it colours.
+        assertEquals("8030", sms.getData().getSchemeSpecificPart());
+        assertEquals("MID OTP player1", sms.getStringExtra("sms_body"));
+
+        reset(activity, "newpass1", "newpass1", send(sms));
+        logInAgain(activity, "player1", "newpass1");
+        assertEquals("newpass1", server.accounts.get("player1").getString("password"));
+    }
+
+    @Test
     public void aForeignAccountTypesTheMissedCallersDigitsAndLogsInWithTheNewPassword() throws Exception {
         // With is_foreigner set, the lookup goes down the missed-call path instead of SMS.
         server.addAccount("player2", "secret2").put("mobile", "+6591234567").put("is_foreigner", true);
         Activity activity = lookUp("player2");
-        // Waits until the server has recorded a missed call to this number.
-        until(() -> server.missedCalls.containsKey("+6591234567"));
-        assertTrue(shown(activity) instanceof ForgotPwForeignerFragment);
-        // The code to type is the last four digits of the number that called.
-        String caller = server.missedCalls.get("+6591234567").getString("caller");
-        // Waits until the recall button is disabled before resetting.
-        until(() -> !activity.findViewById(R.id.btn_recall).isEnabled());
-        reset(activity, "newpass2", "newpass2", caller.substring(caller.length() - 4));
+        reset(activity, "newpass2", "newpass2", missedCallCode(activity, "+6591234567"));
         logInAgain(activity, "player2", "newpass2");
     }
 
@@ -239,4 +270,17 @@
         assertEquals(code, server.smsCodes.get(PHONE));
         assertEquals("secret1", account.getString("password"));
     }
+
+    @Test
+    public void aForeignAccountWithAWrongCodeKeepsThePassword() throws Exception {
+        server.addAccount("player2", "secret2").put("mobile", "+6591234567").put("is_foreigner", true);
+        Activity activity = lookUp("player2");
+        String code = missedCallCode(activity, "+6591234567");
+        // Picks four digits that are sure to differ from the caller's.
+        reset(activity, "newpass2", "newpass2", code.equals("0000") ? "1111" : "0000");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused code stays on the missed-call screen and leaves the stored password unchanged.
+        assertTrue(shown(activity) instanceof ForgotPwForeignerFragment);
+        assertEquals("secret2", server.accounts.get("player2").getString("password"));
+    }
 }
